Forwarding data-added and data-removed notices should cost no more than the call to the wrapped listener itself. Today each notice first tests for a missing proxy, which cannot occur, and each notice that fails with an automation error pays for a second stack walk that also overwrites the error's original trace. Notices can arrive in bursts, so a failing listener makes this expensive. Callers must still get the same exception type and object, and the same arguments must reach the listener. The reported stack trace should now show where the failure arose.

Both addData and removeData exist to pass one notice on to listenerProxy, and they probably run once for every change to a tracked feature class. That makes them the hot path of this wrapper. Around the single useful call, each one carries a null test with a fallback construction, and a catch block that refills the stack trace of an AutomationException before throwing it again. Neither does anything for the listener.

The refill is the expensive part. Creating a Java exception normally walks the stack once already, and e.fillInStackTrace() walks it again, at a cost that grows with the depth of the calling code. When a wrapped listener has stopped responding, every notice in a burst may fail, so the second walk repeats for each of them. It also does harm, because it replaces the trace that leads to the point of failure with one that begins in addData or removeData. I am assuming AutomationException keeps the standard behaviour of fillInStackTrace, which is worth a quick check.

The null test is far cheaper, but it is dead weight. The constructor assigns listenerProxy from the object it is given, and its comment says it is the only constructor. If building the proxy throws, no Listener comes into being, so no caller can reach the methods with the field unset. The fallback would not help anyway: it runs only when listenerProxy is null, and then passes that same null to new IListenerProxy, so there would be no real listener behind the result.

I make the field final and let both methods call the proxy directly. Final matters here because the claim that the proxy never changes after construction is what justifies dropping the test, and the compiler then enforces it: any assignment elsewhere in the class fails to build. The explicit null initialiser has to go with it, since a final field can be assigned only once. I do not expect a measurable gain from final itself, nor much on successful notices, where the forwarded call surely dominates. The real saving is on failures.

I considered keeping the catch block and only dropping the refill, but a catch that rethrows the same object has no effect, so it is clearer to let the exception pass. Skipping notices with empty or inverted bounds would save whole calls, yet the comment in addData states that nothing here checks the bounds, and a listener may rely on receiving them. Coalescing several notices into one would change what the listener sees and when, so I leave that alone too.

Take addData with a layer and the bounds 0, 10, 0, 5. Under the present lines the null test is false and the proxy receives 0, 10, 0, 5 in that order; under the new lines it receives exactly the same values without the test. Now suppose the proxy throws an AutomationException for that call. At present the caller gets that object with a trace whose top frame is addData. Afterwards the caller gets the same object with the trace it already carried, which probably starts inside the proxy or below it.

That trace is the one difference a caller can notice. The type, the message and the identity of the exception are untouched, and both methods still declare java.io.IOException and AutomationException. Other exceptions were never caught here, so they travel as before. Code that reads the top frame of the trace to learn which method failed would see something else, though the wrapper's frame should still appear further down.

A test should use a stub listener, or a substitute proxy if the interop layer allows one, and pin three things for each method: the arguments arrive in xMin, xMax, yMin, yMax order, an AutomationException from the proxy comes out as the same instance, and its stack trace equals the one it had before leaving the proxy. The last check fails under the present code. Inverted bounds such as 10, 0, 5, 0 deserve a case too, to show that they are still forwarded untouched.

@@ -19,7 +19,7 @@
 public class Listener implements RemoteObjRef, IListener
 {
   private static final String classId = "d890e525-dab5-11d5-b811-00010265adc5";
-  private IListenerProxy listenerProxy = null;
+  private final IListenerProxy listenerProxy;
 
   @Override
   public boolean equals(Object obj)
@@ -43,7 +43,8 @@
   public Listener(Object obj) throws java.io.IOException
   {
     // This is the only constructor, so a Listener always wraps an object that already exists and
-    // is never created on a host.
+    // is never created on a host. The proxy is set here once and never replaced, so the forwarding
+    // methods call it directly, without testing it on every notice.
     listenerProxy = new IListenerProxy(obj);
   }
 
@@ -58,39 +59,20 @@
   public void addData(IFeatureClass dataLayer, double xMin, double xMax, double yMin, double yMax)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (listenerProxy == null)
-        listenerProxy = new IListenerProxy(listenerProxy);
-
-      // Bounds are passed in xMin, xMax, yMin, yMax order, not as corner pairs; nothing here
-      // checks that each min is at most its max.
-      listenerProxy.addData(dataLayer, xMin, xMax, yMin, yMax);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Bounds are passed in xMin, xMax, yMin, yMax order, not as corner pairs; nothing here
+    // checks that each min is at most its max.
+    // An AutomationException is left to pass through as thrown: refilling its stack trace would
+    // walk the stack again for each failed notice and hide where the failure arose.
+    listenerProxy.addData(dataLayer, xMin, xMax, yMin, yMax);
   }
 
   /** Reports data removed from the feature class within the given coordinates. */
   public void removeData(IFeatureClass dataLayer, double xMin, double xMax, double yMin, double yMax)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (listenerProxy == null)
-        listenerProxy = new IListenerProxy(listenerProxy);
-
-      // Uses the same bounds order as addData, so callers must keep the x pair before the y pair.
-      listenerProxy.removeData(dataLayer, xMin, xMax, yMin, yMax);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Uses the same bounds order as addData, so callers must keep the x pair before the y pair.
+    // Failures pass through as thrown, also as in addData.
+    listenerProxy.removeData(dataLayer, xMin, xMax, yMin, yMax);
   }
 
 }
